A meat sack whose stored item id no longer resolves to a registered item gets permanently stuck. This can happen with a malformed id, or an item that was renamed or removed. Sneak-click does nothing. A plain click takes nothing out. Every fill attempt is refused as "a different item". The tooltip shows only the usage hint.

Such a sack should still be recoverable:

- Emptying it and withdrawing from it should hand its slots out as organic matter, since the meat can no longer be recreated.
- Filling should explain that the contents are unrecognised instead of reporting a type mismatch.
- The tooltip should show the unknown contents and their count.

The sneak and take-stack branches of the right-click handler resolve the stored id through getStoredItem before they do anything. That helper returns null for a blank id, for an id that tryParse rejects, and for an id the item registry does not know. On each path, a null result makes the handler do nothing useful while still cancelling the event.

In the sneak branch, the whole hand-out loop and clearSack sit inside `if (stored != null)`. The comment there even says that when the id no longer resolves, nothing is given and the sack is left as is. In the take-stack branch the same guard wraps the slot handling, so a plain click is swallowed without effect.

The fill branch compares the raw STORED_ITEM string with the offhand's registry key. Any real meat has a resolvable key, so it can never equal an unresolvable stored id, and the player is told the sack contains a different item. The tooltip falls into the non-empty branch, finds stored null, and adds nothing but the hint. The result is a sack that still reports a positive STORED_COUNT, which the client-side property that checks MAX_CAPACITY still reads, but nothing the player does will ever change its state.

Take a concrete case: STORED_ITEM is "minecraft:Beef", with a capital letter, so tryParse rejects it. STORED_COUNT is 80, and there is one slot of 80.

Today, sneak-click gives nothing and leaves all three components untouched. A plain click gives nothing. Offering cooked beef prints "This sack already contains a different item!". The tooltip is just the hint line.

After the fix, sneak-click hands out organic matter in chunks of organic matter's own max stack size, then clears the sack and shows "Sack emptied." Assuming organic matter stacks to 64, which is probably the case, that is 64 and then 16. A plain click gives one such chunk from the head slot, lowers the slot to 16 and STORED_COUNT to 16, and a second click empties the sack completely.

Why organic matter and not something else? The sack already has a rule for contents that can no longer be meat: expired slots come out as organic matter. Contents whose item no longer exists are in the same position. I cannot rebuild the original stack, and silently deleting 80 items is worse than giving the player something for them.

Another option would be to clear such a sack automatically the moment it is noticed. That would destroy contents without any player action, and it would have to happen in a read path such as the tooltip, which must not mutate the stack.

To keep the two withdrawal paths from drifting apart, I want one place that decides what a slot turns into, and one that decides the chunk size. The output helper takes the slot, the stored item (possibly null), the amount and the current time. It returns organic matter when the item is null or the slot's expiry is at or before now; otherwise it returns the meat with the slot's timers applied through applySlotFreshness. That keeps the existing `expiryTime() <= now` test exactly.

The chunk helper returns `new ItemStack(stored).getMaxStackSize()` when the item resolves, which is exactly what both paths compute today. So resolvable sacks behave as before, including the 80-beef example giving 64 then 16. Only when stored is null does it fall back to organic matter's max stack size, because that is the only thing such a sack can produce.

In the sneak branch the null guard goes away. The current time and chunk size are taken once before the slot loop. The loop body uses the two helpers, and the Inventory.add-or-drop handling stays as it is. clearSack and the "Sack emptied." message now run for every non-empty sack, and the comment claiming an unresolvable sack is left as is gets rewritten.

The take-stack branch loses its null guard in the same way and shifts one indentation level left. The slot decrement, the newTotal computation and the rule that writes back slots and count only while both remain are untouched. The `// @formatter:off`/`on` markers keep bracketing the same statements.

For filling, I do not want to accept meat into a sack whose contents are unknown. The anti-mix check needs a reference item for the slot ratios, and mixing new beef with an unknown item under one STORED_ITEM would be wrong anyway.

Instead, before the type comparison, a sack that has a stored id, is not empty, and whose id does not resolve gets its own message telling the player to sneak-click to empty it. The event is cancelled, as every refused fill is today. Because of that early return, the later fallback `ref != null ? ref : offhand.getItem()` can now only see a null ref when no id is stored at all. Its comment claims it covers an unresolvable id, so that comment needs mending.

In the tooltip, the `if (stored != null)` block gains an else. That branch prints a red line saying the contents are an unknown item that will become organic matter, followed by the existing " x" + count style in white. It uses translatableWithFallback with a new key, in the same way as every other tooltip string.

I leave out the freshness bars in that branch on purpose: they need CropPreemption.lifetimeMs of a stack of the stored item, and there is no item to build one from. The capacity bar stays inside the resolved branch as well, to keep the change narrow.

Edge cases follow from these changes. A blank STORED_ITEM string with a positive count also makes getStoredItem return null. The new fill check treats it as unrecognised contents too, which is better than the misleading type-mismatch message it gets now. A sack with STORED_ITEM absent but a positive count still passes the type check, and reaches the anti-mix fallback exactly as before.

A sack whose count is positive but whose slot list is empty still hands nothing out on a plain click, as today. On sneak-click it is now cleared even when its id does not resolve. Previously, an unresolvable one stayed stuck.

Expired slots in a resolvable sack are unaffected: they still come out as organic matter, chunked by the stored item's stack size. Fresh slots still carry HARVEST_TIME, EXPIRY_TIME and, when positive, PRESERVATION_STEPS.

Nothing about the stored format changes. The same three components with the same codecs are read and written, so existing saves load unchanged. The only caller-visible differences are the new behaviour on unresolvable sacks, the new fill message, and the new tooltip line.

A test should pin down the recovery:

- Set STORED_ITEM to an id that tryParse rejects, with one 80-count slot. Sneak-click should give organic matter totalling 80 and leave STORED_COUNT null.
- A plain click on the same setup should reduce the count by one organic-matter stack.
- An offhand of beef against that sack should leave the count at 80.
- A regression case: a normal beef sack should still give beef carrying the slot's expiry time.

The file header also states that expired slots come out as organic matter, so I extend that sentence to cover unresolvable contents.

@@ -5,7 +5,8 @@
  * static right-click handler on the game event bus makes every change on the server: sneak-click
  * empties all slots, a click with valid meat in the offhand fills, and a plain click withdraws one
  * stack from the first slot. Filling re-sorts slots by expiry, so the earliest-expiring slot sits
- * at index 0. Expired slots come out as organic matter.
+ * at index 0. Expired slots, and every slot of a sack whose stored id no longer resolves, come out as
+ * organic matter.
  */
 package fr.belretix.eryndorrpressources.item;
 
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Taille maximale d'un paquet retiré : celle de l'item stocké, ou celle de la
+     * matière organique si l'item stocké est introuvable.
+     */
+    private static int chunkSize(Item stored) {
+        // A resolvable item keeps its own max stack size; contents whose id no longer resolves can
+        // only come out as organic matter, so that item's stack size bounds each chunk.
+        return stored != null ? new ItemStack(stored).getMaxStackSize()
+                : new ItemStack(ModItems.ORGANIC_MATTER.get()).getMaxStackSize();
+    }
+
+    /**
+     * Construit le paquet sorti d'un slot : la viande avec ses minuteurs, ou de la
+     * matière organique si le slot est périmé ou si l'item stocké est introuvable.
+     */
+    private static ItemStack slotOutput(GrainSackItem.FreshnessSlot slot, Item stored, int take, long now) {
+        // An expired slot becomes the same number of organic matter with no freshness data, and so
+        // do contents whose id no longer resolves, since the meat cannot be recreated; a fresh
+        // slot gets its timers copied onto the meat.
+        if (stored == null || slot.expiryTime() <= now)
+            return new ItemStack(ModItems.ORGANIC_MATTER.get(), take);
+        return applySlotFreshness(slot, new ItemStack(stored, take));
+    }
+
+    /**
      * Formate une durée en secondes de façon lisible.
      */
     private static String formatDuration(long seconds) {
@@ -397,6 +422,15 @@
                         components.add(line);
                     }
                 }
+            } else {
+                // The stored id no longer resolves: the count is still shown so the player knows
+                // what emptying the sack will hand out as organic matter.
+                components.add(
+                        Component
+                                .translatableWithFallback("item.eryndorrp_ressources.meat_sack.unknown",
+                                        "Contains: unknown item (will become organic matter)")
+                                .withStyle(ChatFormatting.RED)
+                                .append(Component.literal(" x" + totalCount).withStyle(ChatFormatting.WHITE)));
             }
         }
 
@@ -434,40 +468,36 @@
         if (player.isShiftKeyDown()) {
             // Sneak-clicking an empty sack does nothing, but the event is still cancelled below.
             if (!isSackEmpty(sack)) {
+                // A null stored item means the id no longer resolves; its slots are still handed
+                // out, as organic matter, so the sack never stays locked on lost contents.
                 Item stored = getStoredItem(sack);
-                if (stored != null) {
-                    long now = System.currentTimeMillis();
-                    // Slots are walked in stored order, earliest expiry first, over a copy that
-                    // the loop never modifies.
-                    for (GrainSackItem.FreshnessSlot slot : getMutableSlots(sack)) {
-                        int rem = slot.count();
-                        // @formatter:off
-                        boolean expired = slot.expiryTime() <= now;
-                        while (rem > 0) {
-                            // Each slot is handed out in chunks no larger than the item's max
-                            // stack size: 80 beef in a 64-stack gives 64 then 16.
-                            int take = Math.min(rem, new ItemStack(stored).getMaxStackSize());
-                            // An expired slot becomes the same number of organic matter with no
-                            // freshness data; a fresh slot gets its timers copied onto the meat.
-                            ItemStack out = expired ? new ItemStack(ModItems.ORGANIC_MATTER.get(), take) :
-                                                      applySlotFreshness(slot, new ItemStack(stored, take));
-                            // Inventory.add may insert only part of the stack and shrink it; any
-                            // remainder, or a stack it refused, is dropped at the player.
-                            if (!player.getInventory().add(out) || !out.isEmpty())
-                                player.drop(out, false);
-                            rem -= take;
-                        }
-                        // @formatter:on
+                long now = System.currentTimeMillis();
+                int chunk = chunkSize(stored);
+                // Slots are walked in stored order, earliest expiry first, over a copy that
+                // the loop never modifies.
+                for (GrainSackItem.FreshnessSlot slot : getMutableSlots(sack)) {
+                    int rem = slot.count();
+                    // @formatter:off
+                    while (rem > 0) {
+                        // Each slot is handed out in chunks no larger than the output's max
+                        // stack size: 80 beef in a 64-stack gives 64 then 16.
+                        int take = Math.min(rem, chunk);
+                        ItemStack out = slotOutput(slot, stored, take, now);
+                        // Inventory.add may insert only part of the stack and shrink it; any
+                        // remainder, or a stack it refused, is dropped at the player.
+                        if (!player.getInventory().add(out) || !out.isEmpty())
+                            player.drop(out, false);
+                        rem -= take;
                     }
-
-                    // Clearing happens only after every slot has been handed out; if the stored id
-                    // no longer resolves, nothing is given and the sack is left as is.
-                    clearSack(sack);
-                    player.displayClientMessage(
-                            Component.translatableWithFallback("message.eryndorrp_ressources.meat_sack.emptied",
-                                    "Sack emptied."),
-                            true);
+                    // @formatter:on
                 }
+
+                // Clearing happens only after every slot has been handed out.
+                clearSack(sack);
+                player.displayClientMessage(
+                        Component.translatableWithFallback("message.eryndorrp_ressources.meat_sack.emptied",
+                                "Sack emptied."),
+                        true);
             }
             event.setCanceled(true);
             return;
@@ -483,6 +513,18 @@
             int inCount = getStoredCount(sack);
             String toAddId = BuiltInRegistries.ITEM.getKey(offhand.getItem()).toString();
 
+            // Contents whose id no longer resolves can only be emptied; saying so is clearer than
+            // reporting a different item.
+            if (storedId != null && !isSackEmpty(sack) && getStoredItem(sack) == null) {
+                player.displayClientMessage(
+                        Component
+                                .translatableWithFallback("message.eryndorrp_ressources.meat_sack.unknown_contents",
+                                        "This sack's contents are no longer recognised! Sneak+Right-click to empty it."),
+                        true);
+                event.setCanceled(true);
+                return;
+            }
+
             if (storedId != null && !storedId.equals(toAddId)) {
                 player.displayClientMessage(
                         Component
@@ -508,8 +550,9 @@
             // Anti-mix: refuse si la cargaison entrante est trop moins fraîche que le sac
             if (!isSackEmpty(sack)) {
                 Item ref = getStoredItem(sack);
-                // If the stored id cannot be resolved, the offhand item stands in as the reference
-                // for the slot ratios.
+                // Unresolvable ids were turned away above, so ref is null only when no id is
+                // stored at all; the offhand item then stands in as the reference for the slot
+                // ratios.
                 double best = bestFreshnessRatio(sack, ref != null ? ref : offhand.getItem(), now);
                 double incoming = incomingFreshnessRatio(offhand, now);
                 // Example: best slot 0.9 and incoming 0.5 give a gap of 0.4, which is refused;
@@ -557,43 +600,41 @@
         if (!isSackEmpty(sack)) {
             // A plain click with no valid meat in the offhand withdraws; with an empty sack the
             // event is left uncancelled.
+            // A null stored item (id no longer resolves) still lets the head slot out, as organic
+            // matter.
             Item stored = getStoredItem(sack);
-            if (stored != null) {
-                List<GrainSackItem.FreshnessSlot> slots = getMutableSlots(sack);
-                if (!slots.isEmpty()) {
-                    // FIFO: retrait dans le slot qui expire le plus tôt
-                    GrainSackItem.FreshnessSlot oldest = slots.get(0);
-                    // At most one stack leaves per click: a head slot of 80 with max stack 64
-                    // gives 64 and leaves 16 in the slot.
-                    int take = Math.min(oldest.count(), new ItemStack(stored).getMaxStackSize());
-                    long now = System.currentTimeMillis();
-                    boolean expired = oldest.expiryTime() <= now;
-
-                    // As when emptying, an expired head slot yields organic matter instead of
-                    // meat.
-                    ItemStack out = expired ? new ItemStack(ModItems.ORGANIC_MATTER.get(), take)
-                            : applySlotFreshness(oldest, new ItemStack(stored, take));
-
-                    // Any part the inventory cannot hold is dropped, so the withdrawn count is
-                    // removed from the sack either way.
-                    if (!player.getInventory().add(out) || !out.isEmpty())
-                        player.drop(out, false);
-
-                    // Mise à jour ou suppression du slot retiré
-                    int slotRem = oldest.count() - take;
-                    // @formatter:off
-                    if (slotRem <= 0) slots.remove(0);
-                    else slots.set(0, oldest.withCount(slotRem));
-
-                    // Mise à jour du compteur total
-                    int newTotal = getStoredCount(sack) - take;
-                    // Slots and count are written back only while both remain; otherwise the sack
-                    // is cleared so the three components stay consistent.
-                    if (newTotal > 0 && !slots.isEmpty()) {
-                        sack.set(FRESHNESS_SLOTS.get(), slots);
-                        sack.set(STORED_COUNT.get(), newTotal);
-                    } else clearSack(sack);
-                }
+            List<GrainSackItem.FreshnessSlot> slots = getMutableSlots(sack);
+            if (!slots.isEmpty()) {
+                // FIFO: retrait dans le slot qui expire le plus tôt
+                GrainSackItem.FreshnessSlot oldest = slots.get(0);
+                // At most one stack leaves per click: a head slot of 80 with max stack 64
+                // gives 64 and leaves 16 in the slot.
+                int take = Math.min(oldest.count(), chunkSize(stored));
+                long now = System.currentTimeMillis();
+
+                // As when emptying, an expired head slot, or one whose item no longer resolves,
+                // yields organic matter instead of meat.
+                ItemStack out = slotOutput(oldest, stored, take, now);
+
+                // Any part the inventory cannot hold is dropped, so the withdrawn count is
+                // removed from the sack either way.
+                if (!player.getInventory().add(out) || !out.isEmpty())
+                    player.drop(out, false);
+
+                // Mise à jour ou suppression du slot retiré
+                int slotRem = oldest.count() - take;
+                // @formatter:off
+                if (slotRem <= 0) slots.remove(0);
+                else slots.set(0, oldest.withCount(slotRem));
+
+                // Mise à jour du compteur total
+                int newTotal = getStoredCount(sack) - take;
+                // Slots and count are written back only while both remain; otherwise the sack
+                // is cleared so the three components stay consistent.
+                if (newTotal > 0 && !slots.isEmpty()) {
+                    sack.set(FRESHNESS_SLOTS.get(), slots);
+                    sack.set(STORED_COUNT.get(), newTotal);
+                } else clearSack(sack);
             }
             // @formatter:on
 
